An app that uses the floating windows often has work of its own to do when the user leaves it or comes back, such as pausing a player or refreshing a window's content. `FloatLifecycle` already counts started activities, but other code can only ask `isAnyActivityVisible()` and is never told when the answer changes, so it has to poll or keep a second count.

Let callers register to be told when the app enters the foreground or the background, and unregister again. Recreating the only activity for a configuration change must not be announced as leaving and returning. Existing window behaviour stays as it is.

`FloatLifecycle` raises `activityCount` in `onActivityStarted` and lowers it in `onActivityStopped`, and `isAnyActivityVisible()` is simply `activityCount > 0`. So the object passes through the exact moment at which the app becomes visible or stops being visible, but the only reaction is its own window handling. Anything else that cares must call `isAnyActivityVisible()` at the right time, and it has no way to know when that is. An app that wants the event has to register a second set of lifecycle callbacks and repeat the same counting.

The natural addition is a pair of public functions that add and remove a listener, with the listener receiving a Boolean: true for foreground, false for background. I prefer that to a single assignable callback property, because an app may well have several floating windows with separate owners, and a property would let the second owner silently replace the first. A plain function type is enough here, since there is one event with one value. I do not pass the activity, because `getTopActivity()` is already there for callers who need it.

Firing whenever the count crosses between 0 and 1 would be the shortest version, but it is wrong for rotation. When the only activity is recreated, it stops first and its replacement starts afterwards, so the count goes from 1 to 0 and back to 1. Listeners would hear false and then true although the user never left. `Activity.isChangingConfigurations` tells this stop apart from a real one, so a stop with that flag set should announce nothing.

Skipping the stop is only half of it, because the start that follows brings the count to 1 again and would look like a fresh entry. I therefore keep the last announced state in `reportedForeground` and notify only when the new state differs from it. During the recreation it stays true, so the next start has nothing to say. If the recreated activity then stops for good, that stop does not carry the flag, and the background event goes out as it should.

Take activity A launching, opening B, and the user then pressing Home. The count goes 1, 2, 1, 0. Today nobody is told anything during that sequence. With the change, listeners get true when A starts, nothing while B replaces A, and false when B stops. If A is instead rotated while it is alone, the count goes 1, 0, 1 and listeners get only the first true, whereas somebody polling `isAnyActivityVisible()` could see false for a moment. That method keeps its present meaning, so the comment on the new state should say where the two can differ.

The order of calls matters to anyone who touches windows from a listener. On stop I notify after `handleActivityStopped(activity)`, so the windows have already been adjusted and a listener's own choice is not overwritten by that call. On start the notification comes as soon as the count rises, which is before `onActivityResumed` updates `topActivityRef` and window visibility. Waiting for resume would fix that asymmetry, but the event would then lag behind `isAnyActivityVisible()`, so I keep it at start and document it on the registration function.

Two smaller points concern the listener collection. A listener that removes itself while being called would disturb a direct iteration over the set, so the notification walks a copy. The object lives as long as the process and holds listeners strongly, so a caller tied to an activity or a view has to unregister, and the comment should say that too. Registering does not replay the current state; a caller who joins late can ask `isAnyActivityVisible()` once.

A test should drive the registered callbacks and pin down four things: one true for the first start, silence while one activity replaces another, one false when the last one stops, and silence across a stop with `isChangingConfigurations` set followed by a start. It should also check that a listener can remove itself during a call and hears nothing afterwards.

@@ -31,6 +31,16 @@
      * leaves 1, and only 0 counts as nothing visible.
      */
     private var activityCount: Int = 0
+    /**
+     * Called with true when the app enters the foreground and with false when it enters the
+     * background. Listeners are held strongly until they are removed.
+     */
+    private val foregroundListeners = linkedSetOf<(Boolean) -> Unit>()
+    /**
+     * The state last passed to foregroundListeners. It stays true while the only started activity
+     * is recreated for a configuration change, although activityCount is 0 at that moment.
+     */
+    private var reportedForeground: Boolean = false
 
     private fun handleActivityStopped(activity: Activity) {
         // 顶层Activity销毁或没有可见的Activity时，判断是否需要隐藏悬浮窗
@@ -86,6 +96,32 @@
 
     fun isAnyActivityVisible() = activityCount > 0
 
+    /**
+     * Registers a listener that gets true when the app enters the foreground and false when it
+     * enters the background. The current state is not replayed on registration.
+     *
+     * The foreground call comes when the first activity starts, before it is resumed, so
+     * getTopActivity and window visibility are not updated yet. The background call comes after
+     * the windows have been updated. Call removeForegroundListener when the owner goes away.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Pass the same instance that was given to addForegroundListener.
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun reportForeground(foreground: Boolean) {
+        if (foreground == reportedForeground) return
+        reportedForeground = foreground
+        // Iterate over a copy, so a listener may add or remove listeners while it is called.
+        foregroundListeners.toList().forEach { it(foreground) }
+    }
+
     fun init(application: Application) {
         this.application = application
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -93,6 +129,7 @@
 
             override fun onActivityStarted(activity: Activity) {
                 activityCount++
+                reportForeground(isAnyActivityVisible())
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -107,6 +144,11 @@
                 // check already leaves this activity out.
                 activityCount--
                 handleActivityStopped(activity)
+                // An activity stopped for a configuration change is recreated at once, so the app
+                // has not really left the foreground.
+                if (!isAnyActivityVisible() && !activity.isChangingConfigurations) {
+                    reportForeground(false)
+                }
             }
 
             override fun onActivityDestroyed(activity: Activity) {}
